The copy icon's click handler and the confirm handlers of four dialogs (log out, log out succeeded, modify account, log off succeeded) are written as full anonymous classes. Each wraps its action in an override header and an extra level of nesting, and in three of them a single call is buried in that wrapping. Please express these five handlers more concisely, so that what happens on a tap is the first thing a reader sees. Behaviour must stay exactly as it is: same clipboard content, toasts, dialogs, requests and order of steps. The row's own click dispatch is out of scope.

The five handlers all have the same shape. A listener is passed to setOnClickListener or setConfirm as an anonymous class with one overridden method, and that method holds the whole action. Nothing else lives in those classes: no fields, no second method, no state kept between taps. The class is pure packaging around a block of code, which is what a lambda expresses directly.

The cost shows most in the small dialogs. In the log-out success dialog, the log-off success dialog and the modify dialog, the work is one call, finish() or gotoMobileModifyScreen(), plus a short comment. Around it stand the type name, an @Override line, a method signature and two closing levels. A reader who wants to know what confirm does has to look past more wrapping than content.

The two larger handlers suffer in a different way. The log-out confirm handler has a nested condition that chooses between sendRequest12002(), requestLoginOut13128(getPhoneNumber()) and logOutMobile(), and then always shows the success dialog. That branching is what matters there, and today it begins two levels deeper than the dialog setup it belongs to. The copy handler likewise puts its clipboard calls and its empty-number check inside a method inside a class inside getView.

I use lambdas with block bodies and keep the existing comments inside them. For the single-call dialogs a method reference such as this::finish would be shorter still, but it leaves no natural place for the comment that explains why closing happens only there. It also makes overload resolution more delicate if setConfirm or finish has variants. A block body avoids both questions and keeps all four dialogs in one form.

Another option is to move each body into a named private method and pass that. For the log-out handler it would be defensible, but the body is used once and reads well next to the dialog text it confirms. Moving it would make the reader jump between two places and would turn a change of notation into a reorganisation. I would rather keep the action where the button is configured.

Whether a lambda is legal depends on the target type having exactly one abstract method. View.OnClickListener is such an interface. For BaseDialog.DialogListener, the present anonymous classes implement only onListener, and they could not be instantiated if another abstract method were left open. It is probably a plain interface, and if it were an abstract class the compiler would refuse the lambda at once. The project's language level also has to accept lambdas, which a build confirms in the same step.

The main semantic difference between an anonymous class and a lambda is the meaning of this. In the former it is the listener, in the latter the enclosing object. None of the five bodies mentions this, so nothing shifts. Unqualified calls such as finish(), getSystemService(...) and showLogOutMobileTelSuccessDialog() already reach outward to the enclosing code, and they keep doing so. A listener type that declared a member with one of those names would be the only way to get a different result, and that is improbable for a callback type.

The second difference is scope. A lambda body shares the scope of the method around it, so it may not redeclare a local name. The copy handler introduces cm and mClipData and takes a parameter v, and the compiler would reject any clash with a local of getView. The dialog bodies declare no locals at all. Capturing phone is no issue either, because the anonymous class already requires it to be effectively final, and the lambda has the same requirement.

Take the copy icon with phone equal to 13812345678. At present a tap builds a plain-text clip labelled "label" with the full number, sets it as the primary clip and shows 手机号复制成功. With the lambda the same calls run in the same order with the same text. With phone equal to an empty string, both forms still set an empty clip first and then show 手机号复制失败. That the clip is set even when there is nothing to copy may look odd, but it is present behaviour and I leave it alone.

Take the log-out dialog where isSupportSyncClearAccountWhenExit() is true and TradeHelper.hasLogined() is false. Confirming calls requestLoginOut13128(getPhoneNumber()) and then showLogOutMobileTelSuccessDialog(), now and afterwards. If hasLogined() is true, sendRequest12002() takes the first place. If sync clearing is unsupported, logOutMobile() does. In every case the success dialog comes last and is shown without waiting for an answer. The conditions are still evaluated at the moment of the tap, not when the dialog is built, because the whole block stays inside the callback.

I leave the click listener on the row itself as it is. The comment after the copy handler describes it as a dispatcher that goes by label text for both menu layouts, with special treatment for flag 8627. That is a decision table more than a single action attached to a control, and reshaping it deserves its own look. Nothing outside is affected by the five conversions: another screen opens this one through an Intent that names the class, and neither the class name nor any method signature changes.

No new test logic is needed, since no result is meant to move, but a check should pin down the parts that re-indenting could disturb. For the copy icon, one case with an 11-character number and one with an empty one should compare the clip text and the toast. For the log-out confirm, the three branches should each trigger exactly one of the three calls, followed by the success dialog. For the other dialogs it is enough that confirm closes the screen, or opens the modify flow in the case of the modify dialog, and that cancelling the modify dialog still does neither.

@@ -172,18 +172,15 @@
 
             // Copies the full, unmasked number. The clip is set even when the number is empty; the
             // toast then reports failure instead of success.
-            viewHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("label", phone);
-                    cm.setPrimaryClip(mClipData);
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("手机号复制失败");
-                    } else {
-                        ToastUtils.showShort("手机号复制成功");
-                    }
+            viewHolder.copyIcon.setOnClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("label", phone);
+                cm.setPrimaryClip(mClipData);
+
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("手机号复制失败");
+                } else {
+                    ToastUtils.showShort("手机号复制成功");
                 }
             });
             // Dispatch goes by label text, not position, so both menu layouts share one handler.
@@ -490,26 +487,23 @@
             dialog.setContent("手机账户注销会清掉与之绑定的委托账号且会导致原有的自选股数据删除，确认还要注销？");
         }
         dialog.setCancelable(false);
-        dialog.setConfirm(getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
-            @Override
-            public void onListener() {
-                // With sync clearing, a logged-in user starts the 12002 chain, which ends in 13128
-                // and the local clear; otherwise only the local clear runs here.
-                if (DzhConstCustom.isSupportSyncClearAccountWhenExit()) {
-                    //已经登录的情况下清流水，退出登录
-                    if (TradeHelper.hasLogined()) {
-                        sendRequest12002();
-                    } else {
-                        //未登录的情况下直接请求注销，在响应回调中清流水并退出登录
-                        requestLoginOut13128(getPhoneNumber());
-                    }
+        dialog.setConfirm(getResources().getString(R.string.confirm), () -> {
+            // With sync clearing, a logged-in user starts the 12002 chain, which ends in 13128
+            // and the local clear; otherwise only the local clear runs here.
+            if (DzhConstCustom.isSupportSyncClearAccountWhenExit()) {
+                //已经登录的情况下清流水，退出登录
+                if (TradeHelper.hasLogined()) {
+                    sendRequest12002();
                 } else {
-                    logOutMobile();
-                }
-                // Shown as soon as the requests are started, not when a server reply comes back;
-                // the screen closes only when this dialog is confirmed.
-                showLogOutMobileTelSuccessDialog();
-            }
+                    //未登录的情况下直接请求注销，在响应回调中清流水并退出登录
+                    requestLoginOut13128(getPhoneNumber());
+                }
+            } else {
+                logOutMobile();
+            }
+            // Shown as soon as the requests are started, not when a server reply comes back;
+            // the screen closes only when this dialog is confirmed.
+            showLogOutMobileTelSuccessDialog();
         });
         dialog.setCancel(getResources().getString(R.string.cancel), null);
         dialog.show(this);
@@ -519,13 +513,10 @@
         BaseDialog dialog = new BaseDialog();
         dialog.setContent("手机账户注销成功");
         dialog.setCancelable(false);
-        dialog.setConfirm(getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
-            @Override
-            public void onListener() {
-                // Closing happens only here, so any pending replies can still reach this screen
-                // until the user confirms.
-                finish();
-            }
+        dialog.setConfirm(getResources().getString(R.string.confirm), () -> {
+            // Closing happens only here, so any pending replies can still reach this screen
+            // until the user confirms.
+            finish();
         });
         dialog.show(this);
     }
@@ -540,12 +531,9 @@
             dialog.setContent("修改手机账户会清掉与之绑定的委托账号，确认还要修改？");
         }
 
-        dialog.setConfirm(getResources().getString(R.string.confirm), new BaseDialog.DialogListener() {
-            @Override
-            public void onListener() {
-                // Confirming only navigates; nothing is cleared or sent from this dialog.
-                gotoMobileModifyScreen();
-            }
+        dialog.setConfirm(getResources().getString(R.string.confirm), () -> {
+            // Confirming only navigates; nothing is cleared or sent from this dialog.
+            gotoMobileModifyScreen();
         });
         dialog.setCancel(getResources().getString(R.string.cancel), null);
         dialog.setCancelable(false);
@@ -597,12 +585,9 @@
         // the time the user taps confirm.
         dialog.setContent(getResources().getString(R.string.set_mobile_logoff_confirm_tip));
         dialog.setCancelable(false);
-        dialog.setConfirm(getResources().getString(R.string.lottery_add_bank_confirm), new BaseDialog.DialogListener() {
-            @Override
-            public void onListener() {
-                // Confirm is the only way out of this dialog, since it cannot be cancelled.
-                finish();
-            }
+        dialog.setConfirm(getResources().getString(R.string.lottery_add_bank_confirm), () -> {
+            // Confirm is the only way out of this dialog, since it cannot be cancelled.
+            finish();
         });
         dialog.show(this);
     }
